While a cell is being dragged in the grid, nothing shows where it will land. The snapshot follows the finger, but the user learns only after letting go whether the item moved, and the fixed first cell and the gaps between cells refuse it silently.

During a drag, outline the cell that would take the item if the finger were lifted now. Show no outline where a release would change nothing. The outline is on by default in grey, and a screen can pick another colour, or hide it with a transparent one, through `setDropMarkColor(int)`. What a release does must stay the same.

During a drag, `dispatchDraw` paints the children and then the translucent snapshot under the finger, and that is all the feedback the user gets. The decision about where the item goes is made in `drop`, after the finger has left the screen. Until then the grid says nothing about which cell it would choose, so the user has to guess from a snapshot that covers much of the area in question.

The guess is harder than it sounds, because the target is the cell under the touch point and not the cell the snapshot mostly overlaps. The snapshot is offset by `offsetX` and `offsetY` so that the grabbed spot stays under the finger. If a cell is picked up near its corner, the picture can lie largely over one neighbour while the finger is over another. Only the finger counts, and nothing on screen tells the user so.

Some releases also do nothing at all. `drop` asks for `to > 0`, which rules out both the fixed first cell and `INVALID_POSITION`, and it rules out the cell the drag began on. It also needs the adapter to be a `DragGridAdapter`. All of these end in the same silent return to the starting layout. An outline that appears only where a release would have an effect explains those cases without any text.

The main risk is an outline that promises something `drop` does not do. If I write the conditions a second time for drawing, the two copies can drift apart. So I move the whole decision into one private method, `dropTarget`, which returns the position that would receive the item or `INVALID_POSITION`. `drop` and `dispatchDraw` both ask it, and `drop` is left with checking `apply` and that a target exists.

That move has one trap. Today `drop` clears `dragPosition` first and then compares the target with the local `from`. `dropTarget` compares with `dragPosition` itself, so it has to be called before the field is reset. Called afterwards, it would compare with -1, and letting go of cell 3 over its own place would come out as `exchange(3, 3)` instead of nothing. I put the call ahead of the resets and leave a comment there that says why.

The call still comes after the dragged cell is made visible again, as the lookup does now, so `pointToPosition` sees the children in the same state as before. The reset of the fields and the `invalidate()` still happen before `exchange`, so an adapter that reacts to the exchange at once finds the drag already over, just as today.

I considered keeping the current target in a field and updating it whenever the finger moves. That adds a second piece of drag state to set, refresh and clear, while the comment at the top of the file makes a point of `floatBitmap` being the one flag for an active drag. Asking at draw time needs no such field and cannot go stale. It relies on the grid being redrawn as the finger moves, which is probably already so, since the snapshot could not follow the finger otherwise; I still want to check that when I try it.

For the drawing order, the outline goes on top of the snapshot. `floatPaint` has an alpha of 200, so a line beneath the picture would be mostly washed out exactly when the user is aiming well and the snapshot sits right over the target. An outline instead of a filled tint keeps both the snapshot and the cell's content readable. I inset the rectangle by half the stroke width, because a stroke is centred on its path and would otherwise spill into the neighbouring cells.

Take a grid of three columns with cells 100 pixels square, no spacing or padding, and a density of 2, with cell 4 being dragged. With the finger at (250, 50), `pointToPosition` gives 2. Under the present lines only the snapshot is painted, and a release calls `exchange(4, 2)`. Under the new ones the stroke is 4 pixels wide, the inset is 2, and a rectangle from (202, 2) to (298, 98) is drawn inside cell 2. The release still calls `exchange(4, 2)`.

Now move the finger to (50, 50), which is position 0. The present code paints the snapshot as usual and then ignores the release because 0 is not greater than 0. With the change `dropTarget` returns `INVALID_POSITION`, no outline is drawn, and the release is ignored in the same way. A cancelled gesture passes `apply` as false, so it never exchanges even if an outline was showing a moment before, and with `floatBitmap` back at null the next draw leaves the outline out.

A single fixed colour will not suit every background, so `setDropMarkColor` lets a screen choose one, and a fully transparent colour hides the outline. Grey is a neutral default, and the width is scaled by the display density so that it looks alike on different screens. `SchoolsEditActivity` holds a `DragGrid` and needs no change; it gets the grey outline without asking, which is the intent. The constructor signature stays as it is, so layouts that inflate the grid keep working.

A test should pin the agreement between outline and release. For a touch point over another cell, over the first cell, over the cell's own place and over a gap, it should check that an outline is drawn exactly when lifting the finger there leads to an `exchange` call, and that the positions match. The release over the cell's own place deserves a case of its own, because that is the one the order inside `drop` could break. An adapter that is not a `DragGridAdapter` should give neither outline nor exchange.

@@ -2,14 +2,17 @@
  * A press schedules startDrag on a main-thread handler; if the finger stays within the touch slop
  * until the long-press timeout, startDrag snapshots the pressed cell into floatBitmap, hides the
  * cell and claims the gesture. While floatBitmap is set, trackTouch consumes events and
- * dispatchDraw paints the snapshot under the finger; on release, drop restores the cell and asks
- * the adapter to exchange positions. A non-null floatBitmap is the one flag for an active drag.
+ * dispatchDraw paints the snapshot under the finger and outlines the cell a release would pick; on
+ * release, drop restores the cell and asks the adapter to exchange positions. Both take the target
+ * from dropTarget, so the outline never promises a move that drop would not make. A non-null
+ * floatBitmap is the one flag for an active drag.
  */
 package cn.seltenix.app.widget.draggrid;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,6 +26,7 @@
 /**
  * Selected-items grid, as tall as its rows. Press and hold a cell, drag it and let go over another
  * cell to move it there; the first cell stays fixed. The DragGridAdapter then counts as changed.
+ * During the drag, the cell that would take the item is outlined; see setDropMarkColor.
  */
 public class DragGrid extends GridView {
     /**
@@ -31,6 +35,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final int touchSlop;
     private final Paint floatPaint = new Paint();
+    /**
+     * Draws the outline around the cell that would take the dragged item.
+     */
+    private final Paint dropMarkPaint = new Paint();
     private int downX;
     private int downY;
     private int touchX;
@@ -78,6 +86,19 @@
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         floatPaint.setAlpha(200);
+        dropMarkPaint.setStyle(Paint.Style.STROKE);
+        // Two density-independent pixels.
+        dropMarkPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        dropMarkPaint.setColor(Color.GRAY);
+    }
+
+    /**
+     * Sets the colour of the outline around the cell that would take the dragged item. The default
+     * is grey; Color.TRANSPARENT hides the outline.
+     */
+    public void setDropMarkColor(int color) {
+        dropMarkPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -147,17 +168,33 @@
         if (dragView != null) {
             dragView.setVisibility(View.VISIBLE);
         }
+        // Asked before dragPosition is reset, because dropTarget compares against it.
+        int to = dropTarget();
         floatBitmap = null;
         dragView = null;
         dragPosition = AdapterView.INVALID_POSITION;
         invalidate();
+        // Example: dragging cell 3 onto cell 1 calls exchange(3, 1).
+        if (apply && to != AdapterView.INVALID_POSITION) {
+            ((DragGridAdapter) getAdapter()).exchange(from, to);
+        }
+    }
+
+    /**
+     * Position the dragged item would move to if the finger were lifted now, or INVALID_POSITION
+     * if a release would change nothing. Only meaningful during a drag.
+     */
+    private int dropTarget() {
+        if (!(getAdapter() instanceof DragGridAdapter)) {
+            return AdapterView.INVALID_POSITION;
+        }
         // The target is the cell under the last touch point; INVALID_POSITION (-1) and the fixed
-        // first cell both fail the > 0 test. Example: dragging cell 3 onto cell 1 calls
-        // exchange(3, 1).
-        int to = pointToPosition(touchX, touchY);
-        if (apply && to > 0 && to != from && getAdapter() instanceof DragGridAdapter) {
-            ((DragGridAdapter) getAdapter()).exchange(from, to);
-        }
+        // first cell both fail the > 0 test.
+        int position = pointToPosition(touchX, touchY);
+        if (position > 0 && position != dragPosition) {
+            return position;
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -166,6 +203,23 @@
         if (floatBitmap != null) {
             // Drawn after the children so the snapshot floats above them.
             canvas.drawBitmap(floatBitmap, touchX - offsetX, touchY - offsetY, floatPaint);
-        }
+            // On top of the snapshot, which would otherwise cover most of the outline.
+            drawDropMark(canvas);
+        }
+    }
+
+    private void drawDropMark(Canvas canvas) {
+        int target = dropTarget();
+        if (target == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        View cell = getChildAt(target - getFirstVisiblePosition());
+        if (cell == null) {
+            return;
+        }
+        // A stroke is centred on its path; half its width inwards keeps it inside the cell.
+        float inset = dropMarkPaint.getStrokeWidth() / 2;
+        canvas.drawRect(cell.getLeft() + inset, cell.getTop() + inset,
+                cell.getRight() - inset, cell.getBottom() - inset, dropMarkPaint);
     }
 }
